The pay button on the consultation payment screen accepts taps no matter what state the screen is in. It starts a payment even when the order's pay info never loaded, or when the launch carried no orderID. A failed load has no way to retry short of leaving the screen. Repeated taps start several payments at once. Choosing the membership card does nothing and gives no feedback. The button should only start a payment once the order details are shown, and should offer a retry after a failed load. It should stay unusable while a payment is underway and say plainly when card payment cannot be used.

Today the screen has two independent things going on: getPayInfo fires one request and fills the labels, and onClick on tv_pay looks only at the three checkboxes and payType. Nothing connects them. If getPayInfo returns early because orderID is empty, or the request ends in onError, or the server answers with a status other than 200, the labels keep whatever the layout put there and price stays 0. tv_pay still behaves exactly as if everything had loaded. Checking the WeChat box and tapping pay then calls weiPay with that same orderID, possibly null, for an order the user never saw.

The second weakness is repetition. onClick calls wxPay or aliPay on every tap, and neither call returns anything. The outcome only comes back later as an EventBusPayResult. Between the tap and that event, nothing stops a second tap from starting a second payment flow. If two success results then arrive, eventBusPayResult runs twice. finish() does not unregister from the bus; only onDestroy does. So a second event delivered before destruction would start PayResultActivity again.

The third is the card option. checkCard's listener sets payType to 1, and the isChecked test in onClick passes. But the inner switch has cases only for 2 and 3, so the tap falls through silently. cardPay is empty, and there is no card call on PayUtils to give it a body. I cannot honestly implement card payment from this screen. What I can do is tell the user it is not available rather than appear broken.

All three come from the same missing piece: the screen has no notion of whether payment can start right now. I want one small state kept on the activity, with tv_pay reflecting it. The states are loading pay info, ready, load failed (a tap retries), paying, and unavailable (no orderID, so retrying is pointless). Each state decides whether tv_pay is enabled and what it says. A single method sets the field and updates the button, so every transition goes through one place and the button can never disagree with the field.

I considered simply disabling tv_pay until onNext succeeds and re-enabling it in eventBusPayResult. That covers the double tap but leaves a failed load as a dead end, since the only thing that loads pay info is initData. Making the failed state a retry button reuses the view the user is already looking at and needs no new layout. I also considered a short debounce on the click instead of a paying state. A debounce only shortens the window. It does not tie the button to the actual payment, so I prefer the explicit state.

For the ready state I need the button's normal text back after it has shown loading or failure messages. I do not want to hard-code a label the layout already defines. So initViews remembers tvPay.getText() once, and the ready state restores it. initViews already sets tvTitle's text, so the bound views are available there.

Retrying means getPayInfo can run more than once. I therefore keep the request's observer in a field, and dispose the previous one before starting a new one. The existing chain ends in subscribe with an anonymous DisposableObserver. Switching that call to subscribeWith returns the same observer, so I can store it without re-indenting the whole callback body. The same field lets onDestroy dispose a request still in flight, so a late reply cannot touch views of a destroyed screen. getPayInfo sets the loading state before subscribing. onNext sets ready on status 200 and load failed otherwise, keeping the server msg toast. onError sets load failed and keeps its toast. The empty orderID branch keeps its "orderID不能空" reminder and moves to the unavailable state, because no retry can conjure an orderID.

In onClick the state is checked before the checkboxes. In the load failed state the tap calls getPayInfo and does nothing else. In any state other than ready the tap is ignored. The button is disabled then anyway, but the guard keeps the rule in code rather than relying on the view. In ready the existing isChecked test and payType switch stay as they are. Cases 2 and 3 switch to paying just before calling wxPay or aliPay. The early doctorName save for WeChat stays where it is. A new case 1 shows a reminder that membership card payment is not supported and leaves the state at ready.

The paying state has to end. On a failure event, eventBusPayResult goes back to ready before showing the error toast as it does now. I only do that when the state is paying, so a stray failure event cannot re-enable a button that is still loading or unavailable. On success the existing code saves productID and doctorName, starts PayResultActivity and finishes. To stop a second result from repeating that, the handler returns at once when isFinishing() is true. The user might also return from the payment app or page without any event being posted, for example after backing out. For that case onResume puts a paying state back to ready. Our activity is already resumed when the tap happens, so onResume only runs after the payment UI has covered and uncovered it. A success event that arrives after that reset is still handled, because the success branch does not look at the state. One case remains unclear: if PayUtils fails before showing anything and posts no event, the button stays in paying. Whether PayUtils always posts a failure result there still has to be checked. I do not expect it to be common. BaseActivity probably declares onResume as protected, like the onDestroy override here, and I match that.

Here are two concrete cases. When the test screen launches this activity with no extras, orderID is null. Today the user sees "orderID不能空", can check the WeChat box, and a tap calls weiPay(null, context). With the change the same reminder appears, and tv_pay is disabled with the text "无法支付", so no payment call can happen. In the second case the pay info request errors. Today the toast "获取支付信息失败,请稍后重试" shows, price stays 0, and a tap with Alipay checked still calls aliPay(orderID). With the change the toast is the same, the button reads "获取失败,点击重试", and a tap sends the request again with the button showing "正在获取支付信息" until it settles.

Several comments become wrong and need mending. The class header says a tap on tv_pay just picks a call from payType. The initViews comment says only getPayInfo looks at orderID. The onClick comment lists only payTypes 2 and 3. The eventBusPayResult doc says failure only shows a toast. Each gets a sentence that matches the new behaviour. The new fields get short comments in the file's style, with the state list in Chinese like the payType comment above them.

Callers keep working unchanged. The launch from the test screen still compiles and starts the activity, and the ButterKnife binding still calls onClick with the clicked view. The extras read and the extras passed on to PayResultActivity are the same three. The SPManager keys are untouched, and so are the toast texts that already existed. What a caller or user notices is the button: it is disabled, or shows different text, while loading, after a failure, while paying, and when orderID is missing. Choosing the card now produces a reminder instead of silence.

A test should pin down several things. tv_pay is disabled before the pay-info reply arrives and enabled with its layout text after a status 200 reply. A non-200 reply or an error leaves it enabled with the retry text, and a tap there triggers a second request rather than a payment call. A null orderID leaves it disabled. Two taps in ready state with WeChat checked produce one weiPay call. A failure event while paying re-enables the button, while one during loading does not. Two success events start PayResultActivity once. With the card checked, a tap shows the reminder and calls neither payment method.

@@ -2,10 +2,13 @@
  * Shows the payment screen for one consultation order and starts payment through PayUtils.
  * initViews reads orderID, productID and doctorName from the launching Intent and registers with
  * the default EventBus. initData loads the order's pay info and wires the three checkboxes so that
- * checking one unchecks the other two and sets payType. Tapping tv_pay picks a payment call from
- * payType. The outcome arrives as an EventBusPayResult on the main thread; on success it saves
- * productID and doctorName through SPManager and opens PayResultActivity with the same three
- * extras. onDestroy unregisters from the bus.
+ * checking one unchecks the other two and sets payType. tv_pay follows payState: it is disabled
+ * while the pay info loads, while a payment is underway and when there is no orderID, and after a
+ * failed load a tap retries the request. Only once the pay info is loaded does a tap pick a
+ * payment call from payType. The outcome arrives as an EventBusPayResult on the main thread; on
+ * success it saves productID and doctorName through SPManager and opens PayResultActivity with the
+ * same three extras. onDestroy disposes a pay-info request still in flight and unregisters from
+ * the bus.
  */
 package com.jalrilia.patient.ui.pay;
 
@@ -84,6 +87,30 @@
      *  支付宝 3
      */
     private int payType = 0;
+
+    /**
+     *  支付按钮状态
+     *  正在获取支付信息 0
+     *  可以支付 1
+     *  获取失败,点击重试 2
+     *  支付中 3
+     *  订单无效,不能支付 4
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_PAYING = 3;
+    private static final int STATE_UNAVAILABLE = 4;
+    private int payState = STATE_LOADING;
+    /**
+     * The text tv_pay has in the layout, shown again whenever a payment can start.
+     */
+    private CharSequence payButtonText;
+    /**
+     * The pay-info request in flight, if any. It is disposed before a retry and in onDestroy.
+     */
+    private DisposableObserver<PayInfoBean> payInfoObserver;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inquiry_pay;
@@ -94,7 +121,8 @@
         tvTitle.setText("问诊支付");
 
         // Any of these extras may be null if the caller leaves it out. Only orderID is checked, in
-        // getPayInfo, which stops before sending a request when it is empty.
+        // getPayInfo, which stops before sending a request when it is empty and leaves tv_pay
+        // disabled, so no payment can start without an order.
         orderID = getIntent().getStringExtra("orderID");
         productID=getIntent().getStringExtra("productID");
         doctorName=getIntent().getStringExtra("doctorName");
@@ -102,6 +130,7 @@
         // bus. Without it this screen would not react to a payment outcome.
         EventBus.getDefault().register(this);
         context=this;
+        payButtonText=tvPay.getText();
     }
 
     @Override
@@ -154,17 +183,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (payInfoObserver != null){
+            payInfoObserver.dispose();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app or page without a result would otherwise leave tv_pay
+        // disabled. A success result that arrives later is still handled by eventBusPayResult.
+        if (payState == STATE_PAYING){
+            setPayState(STATE_READY);
+        }
     }
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so starting an activity and showing a
      * toast here is allowed. On success the values are saved before PayResultActivity starts, and
-     * finish() removes this screen so that Back does not return to payment. On failure the result
-     * text is shown as an error toast.
+     * finish() removes this screen so that Back does not return to payment. Any result that comes
+     * after that is ignored, so PayResultActivity opens only once. On failure tv_pay accepts taps
+     * again if a payment was underway, and the result text is shown as an error toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusPayResult(EventBusPayResult result){
+        if (isFinishing()){
+            return;
+        }
         if (result.isSuccess()){
             Intent intent=new Intent(mContext, PayResultActivity.class);
             intent.putExtra("orderID",orderID);
@@ -175,6 +221,9 @@
             startActivity(intent);
             finish();
         }else {
+            if (payState == STATE_PAYING){
+                setPayState(STATE_READY);
+            }
             ToastUtil.error(result.getResult());
         }
     }
@@ -184,17 +233,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pay:
+                // Taps count only once the pay info is loaded; after a failed load they retry it.
+                if (payState == STATE_LOAD_FAILED){
+                    getPayInfo();
+                    break;
+                }
+                if (payState != STATE_READY){
+                    break;
+                }
                 // The isChecked test is needed because payType alone keeps its last value after a
-                // box is unchecked. Here payType 2 goes to wxPay and payType 3 goes to aliPay.
+                // box is unchecked. Here payType 2 goes to wxPay and payType 3 goes to aliPay,
+                // both of which disable tv_pay until a result comes back. payType 1 only shows a
+                // reminder, since card payment cannot be started from this screen.
                 if (checkWx.isChecked()||checkCard.isChecked()||checkAli.isChecked()){
                     switch (payType){
+                        case 1:
+                            ToastUtil.remind("会员卡支付暂不支持,请选择其他支付方式");
+                            break;
                         case 2:
+                            setPayState(STATE_PAYING);
                             wxPay();
                             // For this option doctorName is saved before any result arrives.
                             // eventBusPayResult saves it again on success.
                             SPManager.setUserInfo(this, "doctorName", doctorName);
                             break;
                         case 3:
+                            setPayState(STATE_PAYING);
                             aliPay();
                             break;
                     }
@@ -208,16 +272,22 @@
     }
 
     /**
-     * An empty or null orderID shows a reminder and sends no request.
+     * An empty or null orderID shows a reminder, sends no request and leaves tv_pay disabled.
+     * Otherwise any earlier request is disposed and tv_pay waits until the reply settles it.
      */
     private void getPayInfo() {
         if (TextUtils.isEmpty(orderID)){
             ToastUtil.remind("orderID不能空");
+            setPayState(STATE_UNAVAILABLE);
             return;
         }
-        apiService.getPayInfoByOrder(orderID)
+        if (payInfoObserver != null){
+            payInfoObserver.dispose();
+        }
+        setPayState(STATE_LOADING);
+        payInfoObserver = apiService.getPayInfoByOrder(orderID)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DisposableObserver<PayInfoBean>() {
+                .subscribeWith(new DisposableObserver<PayInfoBean>() {
                     @Override
                     public void onNext(PayInfoBean payInfoBean) {
                         // Status 200 is the success case; any other status shows the server's msg
@@ -236,7 +306,9 @@
                             // price is a double, so the label uses Java's default double text:
                             // 50.0 shows as "50.0元".
                             tvPrice.setText(price+"元");
+                            setPayState(STATE_READY);
                         }else {
+                            setPayState(STATE_LOAD_FAILED);
                             ToastUtil.remind(payInfoBean.getMsg());
                         }
                     }
@@ -244,6 +316,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("获取错误", e.toString());
+                        setPayState(STATE_LOAD_FAILED);
                         ToastUtil.error("获取支付信息失败,请稍后重试");
                     }
 
@@ -266,6 +339,37 @@
         PayUtils.getInstance(mContext).weiPay(orderID,context);
     }
 
+    /**
+     * Records the new state and makes tv_pay match it: it accepts taps only when a payment can
+     * start or when a failed load can be retried.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvPay.setEnabled(false);
+                tvPay.setText("正在获取支付信息");
+                break;
+            case STATE_READY:
+                tvPay.setEnabled(true);
+                tvPay.setText(payButtonText);
+                break;
+            case STATE_LOAD_FAILED:
+                tvPay.setEnabled(true);
+                tvPay.setText("获取失败,点击重试");
+                break;
+            case STATE_PAYING:
+                tvPay.setEnabled(false);
+                tvPay.setText("支付中...");
+                break;
+            case STATE_UNAVAILABLE:
+            default:
+                tvPay.setEnabled(false);
+                tvPay.setText("无法支付");
+                break;
+        }
+    }
+
     private void cardPay(){
     }
 
